Building a grade chart fails completely when a single stored count JSON lacks one of the expected grades, or holds something other than a number for it. The JSONException discards every other grade and category, although a string that cannot be parsed at all is already tolerated and simply adds nothing. Incomplete data should be no worse than broken data: a grade without a usable count should count as zero, and all remaining counts should still appear in the chart. Charts for complete data must stay the same, and the method signatures must not change.

The summing code treats two kinds of bad input in opposite ways. A count string that is empty is skipped, and one that does not parse is caught, with the remark that malformed counts contribute nothing. A string that parses but lacks a grade gets no such tolerance: the inner loop calls getInt for every entry of keys on every parsed object, and getInt throws a JSONException when the key is absent.

That exception is raised outside the small try block, which covers only the parsing. So nothing local catches it, and it leaves the summing code before the converter is ever called. The comment on keys even states the requirement openly: each parsed JSON needs all of the keys. The cost is out of proportion, because one missing entry takes away every grade of every category, while complete garbage in the same place would cost only that one string.

Two grades are enough to see it. Say keys holds "a" and "b", the first category delivers {"a":2} and the second {"a":1,"b":3}. Under the present lines the sum for "a" becomes 3 and is put into counts. Then the loop reaches "b", asks the first object for it, and getInt throws. The 3 already summed and the 3 waiting in the second category are both lost.

Under the new lines the first string adds 2 for "a" and 0 for "b", the second adds 1 and 3, and counts ends up with "a" at 3 and "b" at 3. If the first string were complete, {"a":2,"b":0}, the present lines would produce exactly these two numbers as well. That is the equivalence I want: leaving a grade out means the same as writing zero for it.

The heart of the fix is optInt with a fallback of 0. It applies the same numeric coercion as getInt, so a value that getInt accepts today gives the same int afterwards. The two differ only where getInt would throw: an absent key, a JSON null, or a value that cannot be read as a number, such as the string "abc". All three now count as zero for that one grade and leave the rest of the object usable.

I could swap that single call and stop there. It would cure the symptom, but the rule that missing data counts as zero would then live in three forms: a null slot in the jsons array, an empty catch block, and a fallback argument. It is this scattering that lets the missing key slip through in the first place. I prefer to state the rule once and have every kind of incomplete input follow it.

So parsing moves into parseCounts, which always returns an object: the parsed one, or an empty one when the string is empty or malformed. An empty object is simply the extreme case of a JSON that leaves out grades, so addCounts can read every key from it without asking whether it is there. The array of possibly null objects and the check inside the inner loop become unnecessary, and the running totals sit in an int array in the order of keys.

Another way would be to widen the try block so that it also covers the summing. That is worse. Either the whole sum is abandoned at the first gap, or a category is dropped after some of its grades have already been added, which gives a chart that is quietly wrong depending on where the gap lies. Tolerance per entry avoids both, since each grade of each category is judged alone.

Walking only over the keys that a JSON happens to contain would also avoid the exception, but it changes what the converter receives. Today every entry of keys is written to counts, with 0 where nothing supplies it, and I keep that. The converter probably copes with a sparse object, but I have no reason to make this fix depend on it. Entries in a JSON that are not in keys stay ignored, as they are now.

The loops change order: today the outer loop runs over grades and the inner one over categories, and afterwards each category is added in turn. Integer addition gives the same total either way, and the entries are still put in the order of keys, so complete data reaches the converter as the same object. When countJsons is null, the block is still skipped and the converter still gets an empty object.

The signatures need care. It is tempting to drop the checked exception now that gaps no longer raise it, but put can still throw it, and the conversion at the end probably declares it too. AscentChartData calls buildCategoryChart with converter, category, color and system, and any caller that catches JSONException around such a call would stop compiling if the declaration went away. Both public methods therefore keep it.

What changes for such callers is only that incomplete counts now yield a pair where they used to yield an exception. Code that shows an error or an empty view in its catch block will now get a chart for that input, which is the purpose. I document this at both public methods, because a reader of the declaration would otherwise still assume that a missing grade is the reason for it. The comment on keys has to be rewritten as well, since its claim that all keys are required becomes false.

One consequence deserves a plain word: a count stored as unusable text is silently read as zero, so a fault in the data source shows up as a lower bar instead of a failure. I accept that, because the code already makes the same choice for a whole string that does not parse, and a statistics chart with one low bar serves the user better than none. A negative number is still a number and is summed as before; I leave that alone.

A test should pin down the gap first: one category lacking a grade that another supplies, with the expected bar heights and maximum. Next to it belong a JSON null and a non-numeric string for one grade, each leaving the neighbouring grades intact. An empty and a malformed string should go on adding nothing, and a complete set should give the same bars as it does today. The strongest single check is that a JSON with a grade left out and the same JSON with that grade at 0 build equal charts.

@@ -19,11 +19,15 @@
 
 /**
  * Builder for ascent grade charts.
+ * <p>
+ * The ascent counts arrive as one grade→count JSON string per category and ascent type. Such a
+ * string may be empty, malformed or incomplete: whatever it does not supply counts as 0, and
+ * everything it does supply still shows up in the chart.
  */
 public class GradeChartBuilder {
 	/**
-	 * Grade keys read from every count JSON; each parsed JSON needs all of them, since getInt
-	 * throws JSONException on a missing key.
+	 * Grade keys looked up in every count JSON. A JSON does not need to contain all of them; a
+	 * grade without a usable count adds 0. Entries under any other key are ignored.
 	 */
 	private static final String[] keys = new ClimbingGradeTable().getSystems().get("vl");
 
@@ -35,6 +39,8 @@
 	 * @param color     base color of the chart
 	 * @param system    grade-system key passed on to the converter
 	 * @return pair of max total value and list of bars
+	 * @throws JSONException if the summed counts cannot be collected or converted; a count JSON
+	 *                       that is empty, malformed or lacks grades does not cause it
 	 */
 	public static Pair<Integer, List<ChartBar>> buildCategoryChart(GradeConverter converter, AscentStatsCategory category, int color, String system)
 			throws JSONException {
@@ -56,6 +62,8 @@
 	 * @param color     color of the chart
 	 * @param system    grade-system key passed on to the converter
 	 * @return returns a Pair with the max total value, and the List<ChartBar>
+	 * @throws JSONException if the summed counts cannot be collected or converted; a count JSON
+	 *                       that is empty, malformed or lacks grades does not cause it
 	 */
 	public static Pair<Integer, List<ChartBar>> buildStatsChart(GradeConverter converter, AscentsStats stats, int color, String system) throws JSONException {
 		// Stays 0 when stats is null or no grade has any ascents, so callers get 0 with an empty
@@ -125,7 +133,8 @@
 		return new Pair<Integer, List<ChartBar>>(maxValue, bars);
 	}//end of build
 	/**
-	 * Sums count dictionaries by grade keys and maps them through the converter.
+	 * Sums count dictionaries by grade keys and maps them through the converter. A grade that one
+	 * dictionary lacks is summed from the remaining ones.
 	 *
 	 * @param converter the grade converter
 	 * @param system    grade-system key
@@ -136,27 +145,14 @@
 		// With null input the converter receives an empty object.
 		JSONObject counts = new JSONObject();
 		if (countJsons != null) {
-			JSONObject[] jsons = new JSONObject[countJsons.length];
+			// sums[i] belongs to keys[i].
+			int[] sums = new int[keys.length];
 			for (int i = 0; i < countJsons.length; i++) {
-				// Null or empty strings leave their slot null and are skipped when summing.
-				if (TextUtils.isEmpty(countJsons[i])) {
-					continue;
-				}
-				try {
-					jsons[i] = new JSONObject(countJsons[i]);
-				} catch (JSONException e) {
-					// malformed counts contribute nothing
-				}
+				addCounts(sums, countJsons[i]);
 			}
 			// Every key is written to counts, with 0 where no JSON supplied it.
 			for (int i = 0; i < keys.length; i++) {
-				int sum = 0;
-				for (int j = 0; j < jsons.length; j++) {
-					if (jsons[j] != null) {
-						sum += jsons[j].getInt(keys[i]);
-					}
-				}
-				counts.put(keys[i], sum);
+				counts.put(keys[i], sums[i]);
 			}
 		}
 		// Conversion maps the summed raw keys onto grades of the resolved system; the result keys
@@ -164,4 +160,37 @@
 		return converter.gradeCounts(counts, converter.resolveSystem(system));
 	}
 
+	/**
+	 * Adds the counts of one JSON string to the running sums.
+	 *
+	 * @param sums      running sum per grade, in the order of {@link #keys}
+	 * @param countJson grade→count JSON string; may be empty, malformed or incomplete
+	 */
+	private static void addCounts(int[] sums, String countJson) {
+		JSONObject json = parseCounts(countJson);
+		for (int i = 0; i < keys.length; i++) {
+			// optInt reads numbers like getInt does, but an entry that is missing, null or not
+			// a number adds 0 and leaves the other grades untouched.
+			sums[i] += json.optInt(keys[i], 0);
+		}
+	}
+
+	/**
+	 * Parses one count JSON string.
+	 *
+	 * @param countJson grade→count JSON string
+	 * @return the parsed counts, or an empty object if the string is empty or malformed, never null
+	 */
+	private static JSONObject parseCounts(String countJson) {
+		if (TextUtils.isEmpty(countJson)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(countJson);
+		} catch (JSONException e) {
+			// malformed counts contribute nothing
+			return new JSONObject();
+		}
+	}
+
 }//endofclass
